The banner keeps refreshing on its timer even when nobody can see it. If the app goes to the background, the screen holding the banner is covered, or the banner is taken off screen, the pending refresh still fires. It requests a new ad, reports an impression and schedules the next refresh. That wastes requests and counts impressions that were never seen. The app also has no way to pause refreshing itself, for example when the banner sits in a hidden tab. Refreshing should stop while the banner is hidden or paused by the app. When it resumes, the interrupted refresh should get only the time it had left.

Today every refresh goes through scheduleRefresh. It removes the single refreshRunnable from the handler and posts it again with the new delay. The runnable is a RefreshTask. From how it is used, it calls requestAd on the banner and then scheduleRefresh with either failedRefreshDelay or refreshDelay, so once a load has happened the banner refreshes forever. BannerAdListener and LoadAdTask also call scheduleRefresh after a load succeeds or fails. Nothing in that chain asks whether the view is on screen. The handler keeps the runnable posted whether the activity is in front, stopped, or the view has been detached.

The cause is simply that scheduleRefresh has one state, posted or not, and no notion of being held. So I want a paused state in which a refresh is remembered but not posted. I also want the interrupted timer to keep its remaining time rather than start over.

There are two sources of pausing, and I keep them as separate flags. One is the app, through a public pauseRefresh, resumeRefresh and isRefreshPaused. The other is the window, through onWindowVisibilityChanged. Keeping them apart matters. If the app has paused the banner and the window then becomes visible again, refreshing must stay paused. A single boolean would let the window callback undo the app's choice. isRefreshPaused is true when either flag is set.

Remembering the remaining time needs the deadline of the posted refresh. Handler offers no portable way to ask whether a runnable is still pending, so I track it myself in refreshDeadline, an uptime in milliseconds, or -1 when nothing is posted. scheduleRefresh sets it to SystemClock.uptimeMillis() plus the delay just before postDelayed. postDelayed also counts in uptime, so the two clocks agree.

The deadline also has to be cleared when the refresh actually runs. Otherwise a pause after it ran would think something was still pending. RefreshTask belongs to another class, and I do not want to touch it. So refreshRunnable becomes a small wrapper. It sets refreshDeadline to -1 and then calls run on one kept RefreshTask instance. It stays a single final instance, so removeCallbacks in scheduleRefresh, in the pause path and in destroy still finds the pending post. The RefreshTask it calls then schedules the next refresh through scheduleRefresh as before, which sets a fresh deadline.

scheduleRefresh itself keeps its first step: remove the pending post, so at most one refresh is ever waiting. It also clears refreshDeadline. If refreshing is paused, it stores the delay in deferredRefreshDelay and returns without posting. A later call while paused replaces that delay, just as a second call replaces the first delay today. If not paused, it clears deferredRefreshDelay, records the deadline and posts. This means a load that was already in flight when the pause began cannot restart the timer. When its listener or LoadAdTask calls scheduleRefresh, the delay is only kept.

Pausing from either source goes through one helper. If a refresh is posted, it removes it and stores the remaining time in deferredRefreshDelay. The remaining time is never below zero, so a deadline already in the past gives 0. Resuming goes through another helper. It posts the held delay through scheduleRefresh only when neither flag is set and a delay is held. So resuming a banner that never had a refresh pending does nothing.

I also considered keeping the absolute deadline across the pause, so that a banner hidden longer than its delay refreshes the moment it comes back. I prefer freezing the remaining time instead. The point of the change is that an ad should be on screen for its whole refresh period before it is replaced. A banner that returns after a long absence would otherwise swap its ad the moment the user sees it.

For the window source I use onWindowVisibilityChanged and call super first, in case the base class relies on it. Android calls it with the window's visibility when the view is attached. It also calls it with GONE when the view is detached from a visible window, so one override covers the activity going to the background, another window covering it, and the banner being removed. I deliberately do not override onVisibilityChanged. The platform can call it from inside the View constructor, before this class's fields exist, and the handler would still be null there. Visibility of the banner or of one of its parents inside a visible window is left to the explicit pause methods.

Two example inputs. Say refreshDelay is 30000 and a refresh is posted at uptime 100000, giving a deadline of 130000. The window is hidden at uptime 112000. Today the runnable still fires at 130000. It requests an ad in the background, and RefreshTask keeps rescheduling every 30000 ms for as long as the app stays hidden. With the change, the post is removed at 112000 and deferredRefreshDelay becomes 18000. When the window is visible again at uptime 500000, the refresh is posted with 18000 and runs at 518000. In the second example, the app calls pauseRefresh while a load is running, and that load fails. LoadAdTask calls scheduleRefresh with failedRefreshDelay, say 5000. Today that is posted and a retry happens 5000 ms later. With the change it is held as 5000 and posted only after resumeRefresh.

Edge cases. If the banner is never attached to a window, the window callback never arrives. Refreshing then behaves exactly as today, which keeps existing headless uses unchanged. destroy already removes the posted refresh. It must now also drop refreshDeadline and deferredRefreshDelay, otherwise a destroyed banner whose window later turns visible would resurrect a refresh for a view with no parameters. I leave both pause flags alone in destroy. The window flag reflects the real state of the window. The app flag is the app's choice, and it should still hold if loadAd runs again on the same view. Pausing twice, or resuming a banner that is not paused, is harmless, because the helpers only act on a posted refresh or a held delay.

Nothing else changes for existing callers. scheduleRefresh keeps its signature and, when not paused, posts with the same delay as today. processResponse still schedules the failed retry when there is no ad. loadBannerAd still schedules on low battery. Both simply end up held while paused. requestAd is not gated. loadAd called while paused still performs its first load, because a banner that has never shown anything should fill its slot. Only the follow-up refreshes wait. The class comment and the javadoc of the runnable both have to mention the paused state so they stay true.

A test should pin down several cases. Pausing with a refresh posted removes it. Resuming posts it with the remaining time, not the full delay. A scheduleRefresh call while paused posts nothing and is replaced by a later call. The app flag survives a window becoming visible. destroy followed by a visible window posts nothing. A Robolectric scheduler or a looper with controllable uptime makes the remaining-time values exact.

@@ -4,8 +4,10 @@
  * calls requestAd, which runs one LoadAdTask at a time. processResponse clamps the refresh delays,
  * picks the ads and gives each to a banner adapter, whose callbacks reach BannerAdListener. All
  * refreshes go through one Handler-posted RefreshTask, so each scheduleRefresh replaces the
- * pending one. destroy cancels the task and the pending refresh, resets adapters still attached
- * here and clears the parameters so loadAd can run again.
+ * pending one. While refreshing is paused, by pauseRefresh or because the window holding the
+ * banner is not visible, the pending refresh is held back with the time it had left and is
+ * posted again on resume. destroy cancels the task and the pending refresh, resets adapters still
+ * attached here and clears the parameters so loadAd can run again.
  */
 package com.telveza.ads.preload.banner;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,40 @@
 
     private final AdListener<Ad> adListener = new BannerAdListener(this);
 
-    /**
-     * A single instance, so removeCallbacks in scheduleRefresh and destroy can find the pending
-     * post.
-     */
-    private final Runnable refreshRunnable = new RefreshTask(this);
+    private final Runnable refreshTask = new RefreshTask(this);
+
+    /**
+     * A single instance, so removeCallbacks in scheduleRefresh, the pause path and destroy can
+     * find the pending post. It forgets the posted deadline before handing over to RefreshTask,
+     * which then schedules the next refresh itself.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline = -1;
+            refreshTask.run();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the posted refresh runs, or -1 when none is posted.
+     */
+    private long refreshDeadline = -1;
+
+    /**
+     * Delay still owed to a refresh that was held back while paused, or -1 when none is held.
+     */
+    private long deferredRefreshDelay = -1;
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh.
+     */
+    private boolean refreshPausedByApp = false;
+
+    /**
+     * Set while the window holding this banner is not visible, including after it is detached.
+     */
+    private boolean refreshPausedByWindow = false;
 
     public ModernBannerView(Context context) {
         super(context);
@@ -94,7 +126,38 @@
         // Removing first keeps at most one refresh pending: a second call replaces the first delay
         // rather than adding another run.
         handler.removeCallbacks(refreshRunnable);
+        refreshDeadline = -1;
+        // While paused the delay is only kept, and a later call replaces it in the same way.
+        if (isRefreshPaused()) {
+            Logger.log(this.getClass().getSimpleName(), "scheduleRefresh -> paused, deferring");
+            deferredRefreshDelay = delay;
+            return;
+        }
+        deferredRefreshDelay = -1;
+        refreshDeadline = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Takes back the posted refresh, if any, and keeps the time it had left so a resume does not
+     * start the full delay over.
+     */
+    private void holdPendingRefresh() {
+        if (refreshDeadline >= 0) {
+            handler.removeCallbacks(refreshRunnable);
+            deferredRefreshDelay = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+            refreshDeadline = -1;
+            Logger.log(this.getClass().getSimpleName(), "refresh paused, " + deferredRefreshDelay + " ms left");
+        }
+    }
+
+    /**
+     * Posts the held refresh once neither the app nor the window keeps refreshing paused.
+     */
+    private void releaseDeferredRefresh() {
+        if (!isRefreshPaused() && deferredRefreshDelay >= 0) {
+            scheduleRefresh(deferredRefreshDelay);
+        }
     }
 
     void processResponse(AdPlacement<Ad> adResponse) {
@@ -262,6 +325,10 @@
             loadTask = null;
         }
         handler.removeCallbacks(refreshRunnable);
+        // A held refresh is dropped too, so a window turning visible later posts nothing. The
+        // pause flags are kept and still apply if loadAd runs again.
+        refreshDeadline = -1;
+        deferredRefreshDelay = -1;
         for (BannerAdapter adapter : adapters.values()) {
             // The adapters are shared: one that another banner has taken since is left to it.
             if (adapter.getView() != null && adapter.getView().getParent() == this) {
@@ -272,6 +339,18 @@
         // is removed.
         adapters.clear();
         removeAllViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        refreshPausedByWindow = visibility != View.VISIBLE;
+        if (refreshPausedByWindow) {
+            holdPendingRefresh();
+        } else {
+            releaseDeferredRefresh();
+        }
     }
 
     @Override
@@ -318,4 +397,26 @@
         return parameters;
     }
 
+    /**
+     * Stops automatic refreshing until resumeRefresh; a pending refresh keeps the time it had
+     * left. Loads already running still finish, but the refresh they ask for is held back.
+     */
+    public void pauseRefresh() {
+        refreshPausedByApp = true;
+        holdPendingRefresh();
+    }
+
+    /**
+     * Lets refreshing go on; a held refresh is posted with its remaining time unless the window
+     * holding this banner is not visible.
+     */
+    public void resumeRefresh() {
+        refreshPausedByApp = false;
+        releaseDeferredRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPausedByApp || refreshPausedByWindow;
+    }
+
 }
